The watch history tests leave two things the screen promises unchecked. Nothing shows that tapping a clip really moves it to the top of the history once the list is refreshed. Nothing checks what happens when a second row is tapped while the first tap's playVideo is still pending. The second test's comments assume such taps are refused, but no case fails if a second clip opens or a second view is counted. Cover both, and make the deletion test confirm that a refused play leaves the listed rows alone.

The first test builds Alice's history by posting two playVideo calls, first for 2003 and then for 2002. It then checks that "Morning dance" is row 0 and "Harbour walk" is row 1, which pins the "latest first" ordering of findWatchHistory. It taps row 1, follows the clip into UserPreviewActivity, likes it, hands the RESULT_OK intent back, and waits until row 1 reads "Harbour walk", "Bob", "2", "9". The comment says views go from 8 to 9 "because of the playVideo sent by the tap". So the tap is itself a watch, recorded on the server under user 1001 exactly as the setup posts are.

That has a consequence the test never checks. If the tap's playVideo counts as the latest watch, the next findWatchHistory should list "Harbour walk" first. The test stops at the in-place row update, which comes from the returned VideoInfo and not from the server. It never asks the server again, so it cannot tell whether the history order, the view and the like were really stored or only patched into the row. A refresh at the end closes that gap. The adapter should still hold 2 rows, row 0 should read "Harbour walk", "Bob", "2", "9", and row 1 should read "Morning dance", "Carol", "9", "41". The like went through the server, as the comment above `likes::isSelected` says, so the 2 should survive a refresh. The refresh uses the same `refresh` layout the test already holds, through `autoRefresh()` and an await on `!isRefreshing()`, the same way the second test refreshes.

The second test has a comment, "The request is over, so the next tap is taken". It implies that the screen refuses taps while a playVideo request is outstanding, but no case tests that. If the guard were missing, a user who taps two rows quickly could get two preview screens stacked on each other. The server would also count a view for a clip nobody watched. Both are visible failures, and the only hint of the rule is a comment in a test about deletion.

I want a dedicated case for it. The setup matches the second test: signed in as 1001, the same two playVideo posts, and the history opened from the profile row. ownerChannels is left out here because the preview is never opened. The case taps row 1 and then, without waiting, taps row 0. performClick runs on the main thread and the answer to playVideo has to come back through the main looper before the activity can start the clip. So the second click probably lands while the first request is still pending. That is the window the guard is meant to cover. Right after the first click I assert that the loading dialog is showing. That pins the window down: if the dialog were already closed, the second tap would be legitimate and the case would prove nothing.

Checking only that the first started activity carries 2003 is not enough. A second start could arrive later, and an immediate assertNull on getNextStartedActivity could pass just because the second answer has not come back yet. The sturdier check uses the server's own counter. After the first clip has started, the case refreshes the list and reads the rows. With the guard in place, only one playVideo was sent by a tap. "Harbour walk" is now first with views 9, and "Morning dance" stays at views 41. Without the guard, the second tap would have sent playVideo for 2002 as well. "Morning dance" would then read 42, and since it would be the latest watch it would come back as row 0. Either mismatch fails the case, whatever the timing of the second answer.

The loading dialog should also be closed once the clip has started, which I assert right after reading the started intent. The second test only checks that the dialog closes on refusal. Checking that it also closes on success stops a guard tied to the dialog from sticking after a good answer.

Last, the case should prove that the guard is released and not stuck. After the refresh, "Morning dance" sits in row 1, so the case taps row 1, awaits a started activity, and checks that its VideoInfo has video id 2002. If the guard flag were never reset after a successful play, this tap would be ignored and the await would not succeed.

For the deletion test, the name promises "leaves other rows open". The assertions after the refusal cover the toast, the closed dialog, and that nothing started. The refused play should not touch the list. The adapter should still count 2, and row 0 should still read "Morning dance", "Carol", "9", "41". The later part of the test relies on this: it only expects the list to empty when a refresh finds no first page. So the rows must still be there between the refusal and that refresh. Two assertions after the nothing-started check make that explicit.

I considered checking the double tap in the first test instead, but that test already carries the paging, the preview and the result hand-off. Mixing a timing-sensitive guard into it would make failures hard to read. A separate method keeps each failure pointing at one rule. I also considered checking a cancelled return from the preview. The preview's back always yields RESULT_OK in the first test, though, so a cancelled result is not something this screen produces on its own. I leave it out rather than invent its handling.

One edge case in the refresh after the first test: load-more was already refused there, with `assertFalse(refresh.autoLoadMore())`. A refresh is a different state from loading more, and the second test already shows `autoRefresh()` returning true on this layout. So I expect true here too and assert it, just as the existing code does. I make no claim about whether load-more becomes possible again after the refresh, because nothing here establishes it.

The file's header comment lists what each test does, and the class javadoc names the job. Both become incomplete once the refresh after a tap and the pending-tap case exist, so both are reworded to mention them. The wording about post order deciding row order stays, because it is still true.

No new imports are needed. The new case uses Intent, VideoInfo, ShadowDialog, Shadows, Arrays, SmartRefreshLayout and the assertion methods, all of which the file already imports. It calls the MeScreens helpers and TestBackend.await with the same signatures the existing tests use.

Nothing existing is loosened. Every current assertion stays, and the additions only sharpen the existing methods or add the third case.

@@ -2,9 +2,11 @@
  * Tests user 1001's watch history under Robolectric: rows built from findWatchHistory, paging with
  * SmartRefreshLayout, a tap that asks playVideo before opening the clip for result, and the row
  * updated from the clip the preview hands back. The history itself is created by posting playVideo
- * to the backend before the screen opens, so the order of those posts decides the row order. A
- * second test removes clips while they are listed and checks how a refused play and an empty first
- * page are handled.
+ * to the backend before the screen opens, so the order of those posts decides the row order, and a
+ * refresh after a tap lists the tapped clip first. A second test removes clips while they are listed
+ * and checks how a refused play and an empty first page are handled. A third test taps a second row
+ * while the first tap's playVideo is still pending and checks that only one clip is opened and only
+ * one view is counted.
  */
 package com.caldatia.funny.caldatia.me;
 
@@ -38,7 +40,10 @@
 
 import backend.Backend;
 
-/** Job 4: the watch history's pages, a tap opening the clip, and the row updated on the way back. */
+/**
+ * Job 4: the watch history's pages, a tap opening the clip, the row updated on the way back, and
+ * taps ignored while a clip is still loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest {
     @Test
@@ -94,6 +99,14 @@
         Shadows.shadowOf(history).receiveResult(start, Activity.RESULT_OK, Shadows.shadowOf(preview).getResultIntent());
         // Likes go from 1 to 2, and views go from 8 to 9 because of the playVideo sent by the tap.
         TestBackend.await(() -> MeScreens.texts(MeScreens.row(list, 1)).equals(Arrays.asList("Harbour walk", "Bob", "2", "9")));
+
+        // The tap's playVideo made "Harbour walk" the latest watch, so a refresh asks the server again
+        // and lists it first, with the like and the view kept there rather than only in the row.
+        assertTrue(refresh.autoRefresh());
+        TestBackend.await(() -> !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Harbour walk", "Bob", "2", "9"), MeScreens.texts(MeScreens.row(list, 0)));
+        assertEquals(Arrays.asList("Morning dance", "Carol", "9", "41"), MeScreens.texts(MeScreens.row(list, 1)));
     }
 
     @Test
@@ -114,6 +127,9 @@
         // started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Shadows.shadowOf(history).getNextStartedActivity());
+        // The refused clip keeps its row until the next refresh, and the other row is untouched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Morning dance", "Carol", "9", "41"), MeScreens.texts(MeScreens.row(list, 0)));
 
         // The request is over, so the next tap is taken.
         MeScreens.row(list, 0).performClick();
@@ -129,4 +145,39 @@
         TestBackend.await(() -> !refresh.isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondTapWhileTheClipIsLoadingIsIgnored() {
+        Backend backend = MeScreens.signedIn(1001);
+        MeScreens.post(backend, "keyword", "playVideo", "userId", "1001", "id", "2003");
+        MeScreens.post(backend, "keyword", "playVideo", "userId", "1001", "id", "2002");
+        WatchHistoryActivity history = MeScreens.openRow(MeScreens.profile("Alice"), R.id.ly_history, WatchHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rlvVideoHistory);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Tapping "Harbour walk" shows the loading dialog until playVideo answers; a tap on
+        // "Morning dance" in that time is not taken.
+        MeScreens.row(list, 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MeScreens.row(list, 0).performClick();
+        TestBackend.await(() -> Shadows.shadowOf(history).peekNextStartedActivity() != null);
+        Intent start = Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals(2003, ((VideoInfo) start.getParcelableExtra("videoUrl")).getVideoId());
+        // Once the clip is started, the loading dialog is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Only one playVideo went out: a refresh lists "Harbour walk" first with one more view,
+        // while "Morning dance" keeps its 41 views and stays below it.
+        SmartRefreshLayout refresh = history.findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        TestBackend.await(() -> !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Harbour walk", "Bob", "1", "9"), MeScreens.texts(MeScreens.row(list, 0)));
+        assertEquals(Arrays.asList("Morning dance", "Carol", "9", "41"), MeScreens.texts(MeScreens.row(list, 1)));
+
+        // The first request is over, so a tap on "Morning dance", now the second row, is taken.
+        MeScreens.row(list, 1).performClick();
+        TestBackend.await(() -> Shadows.shadowOf(history).peekNextStartedActivity() != null);
+        assertEquals(2002, ((VideoInfo) Shadows.shadowOf(history).getNextStartedActivity().getParcelableExtra("videoUrl")).getVideoId());
+    }
 }
